The watch screen that says "open on phone" can only ever open the phone's launcher, because the path it sends is fixed. A wear screen about a specific subject, such as the empty-favorites message, cannot send the user straight to the matching screen on the phone; it always lands on the launcher. Callers should be able to say which phone screen the button opens. Existing callers that do not say should keep opening the launcher. The choice must survive the activity being recreated, and a malformed target should be rejected when the intent is built, not when the button is tapped.

Today the activity takes two values through its intent: a message and an analytics page name. The button's click listener, attached inside the stub's inflate callback, always calls sendMessage("/open/launcher") and then shows the confirmation animation. Nothing about the destination is configurable. The header comment describes this too: it says the button asks the phone to open its launcher and that create packs only the message and the page name.

The need comes from how the screen is used. It is opened from the main wear activity, for example with the no-favorites message and the page name "Wearable No Favorites". In that case the useful destination on the phone is probably the favorites area, not the launcher. The screen is generic in its text and analytics but hard-wired in its action. Adding a third parameter that names the target screen makes the action as configurable as the text.

I want the caller to pass only the target name, a single segment such as "launcher", and not a full message path. The "/open/" prefix is the part the phone side listens for, so it belongs in one place in this class as OPEN_PATH_PREFIX, and the class builds the path as that prefix plus the target. If callers passed whole paths, every caller would repeat the prefix and could send something outside that namespace. A target containing a slash would build a nested path the phone probably does not expect, so I reject it. I also reject null and the empty string, which would produce "/open/null" and the bare "/open/".

The check runs in create, which throws IllegalArgumentException. An error at the point where the intent is built shows up in the calling code. A bad target found on tap would only fail silently on the phone. Because the existing three-argument create delegates with DEFAULT_PHONE_TARGET, which is "launcher", current callers can never hit that exception, and their intents behave as before except for one extra string extra.

Restoring the value needs the same care as the other two fields. extractExtras reads the new key. Some Bundles will not carry it: an intent built by hand without create, or a saved state written before this field existed. For those I fall back to the launcher. So extractExtras always assigns mPhoneTarget, either the validated value or the default. Running the same isValidPhoneTarget check on restore also means a damaged value cannot reach sendMessage.

The field itself starts as DEFAULT_PHONE_TARGET. That covers the branch in onCreate where neither the intent extras nor the saved state is present. There, mMessage and mEventPage stay null and only an error is logged, but a tap will still send a sensible "/open/launcher". The comment above that branch says "both fields stay null". With a third field that now has a default, that sentence is wrong, so I reword it to say the message and page name stay null while the target stays the launcher.

onSaveInstanceState writes the target next to the message and the page name, and I extend its comment to match. One detail stays the same: onCreate prefers the intent extras whenever they are non-null and consults saved state only otherwise. An activity started through create will normally restore from its intent. The saved-state copy matters only in the case the code already treats as a fallback, so I keep that order.

For the click, I add a small getOpenPath helper that joins the prefix and the target. The listener calls sendMessage(getOpenPath()). The rest of the click path does not change: showOpenOnPhoneAnimation still starts ConfirmationActivity with OPEN_ON_PHONE_ANIMATION and still sends the "Wearable Open on Phone" analytic with mEventPage. I deliberately do not put the target into the analytics event. The event names and the WearAnalytic constructor are part of what the analytics backend probably groups on, and changing them is a separate decision.

Two examples show the behaviour. With create(context, "no favorites text", "Wearable No Favorites"), a tap sends "/open/launcher" under the present code and still sends "/open/launcher" afterwards, because the three-argument form passes "launcher". With create(context, msg, "Wearable No Favorites", "favorites"), there is no such overload today, so the caller cannot express it at all. Afterwards the intent carries "favorites" and a tap sends "/open/favorites". A call with "open/favorites" or "" throws IllegalArgumentException with the message "Invalid phone target: " followed by the value.

For edge cases: an intent built elsewhere with only the two old extras gives a default target of "launcher". The restore path validates again, so a bad stored value cannot come back through extractExtras. The validation uses String.isEmpty and indexOf, both standard library. Bundle.getString with a single key is already how this class reads its extras, so nothing new is called from outside.

The header comment has to be rewritten. It currently says the phone opens its launcher, that create packs the message and page name, and that the button sends "/open/launcher". All three statements become incomplete. I update it to describe the target, its launcher default, and the prefix-plus-target message. I also put a short Javadoc on the new overload so callers see that the argument is a single segment.

A test should pin down several things. The three-argument create yields "launcher" in the PHONE_TARGET_KEY extra. The four-argument form carries its target through. Null, empty, and slash-containing targets throw. extractExtras falls back to the launcher when the key is missing. A saved-state round trip through onSaveInstanceState and extractExtras keeps the target. Finally, the path passed to sendMessage on a tap should be checked: "/open/launcher" by default and "/open/favorites" for the favorites case.

@@ -1,10 +1,11 @@
 /*
- * Shows a message with a button that asks the phone to open its launcher. create packs the message
- * and an analytics page name into the intent. onCreate restores both from the intent extras or the
- * saved state, writing the page name into the base's mEventPage. A page-view analytic is sent each
- * time the base reports a connection. Tapping the button sends "/open/launcher", starts the
- * platform ConfirmationActivity with its open-on-phone animation and logs a second analytic with
- * the same page name.
+ * Shows a message with a button that asks the phone to open one of its screens. create packs the
+ * message, an analytics page name and the target screen into the intent; the target defaults to
+ * the launcher. onCreate restores all three from the intent extras or the saved state, writing the
+ * page name into the base's mEventPage. A page-view analytic is sent each time the base reports a
+ * connection. Tapping the button sends "/open/" followed by the target, starts the platform
+ * ConfirmationActivity with its open-on-phone animation and logs a second analytic with the same
+ * page name.
  */
 package com.lanrofen.tv.wear;
 
@@ -29,14 +30,42 @@
 
     private static final String MSG_KEY = "msg_key";
     private static final String ANALYTICS_EVENT_PAGE_KEY = "analytics_event_page_key";
+    private static final String PHONE_TARGET_KEY = "phone_target_key";
+
+    // Every request to the phone lives under this path; the target names the screen to open.
+    private static final String OPEN_PATH_PREFIX = "/open/";
+    private static final String DEFAULT_PHONE_TARGET = "launcher";
 
     private String mMessage;
+    private String mPhoneTarget = DEFAULT_PHONE_TARGET;
 
     public static Intent create(Context context, String msg, String analyticsEventPage) {
+        return create(context, msg, analyticsEventPage, DEFAULT_PHONE_TARGET);
+    }
+
+    /**
+     * Same as the three-argument form, but the button opens the named screen on the phone instead
+     * of the launcher. The target is a single path segment such as "launcher"; the message sent to
+     * the phone is "/open/" followed by it.
+     */
+    public static Intent create(Context context, String msg, String analyticsEventPage,
+                                String phoneTarget) {
+        if (!isValidPhoneTarget(phoneTarget)) {
+            throw new IllegalArgumentException("Invalid phone target: " + phoneTarget);
+        }
         Intent intent = new Intent(context, OpenOnPhoneActivity.class);
         intent.putExtra(MSG_KEY, msg);
         intent.putExtra(ANALYTICS_EVENT_PAGE_KEY, analyticsEventPage);
+        intent.putExtra(PHONE_TARGET_KEY, phoneTarget);
         return intent;
+    }
+
+    private static boolean isValidPhoneTarget(String phoneTarget) {
+        return phoneTarget != null && !phoneTarget.isEmpty() && phoneTarget.indexOf('/') < 0;
+    }
+
+    private String getOpenPath() {
+        return OPEN_PATH_PREFIX + mPhoneTarget;
     }
 
     private void extractExtras(Bundle extras) {
@@ -44,6 +73,14 @@
         // Stores the page name in the base's mEventPage, which both analytics events in this class
         // read.
         mEventPage = extras.getString(ANALYTICS_EVENT_PAGE_KEY);
+
+        String target = extras.getString(PHONE_TARGET_KEY);
+        if (isValidPhoneTarget(target)) {
+            mPhoneTarget = target;
+        } else {
+            // Intents and saved states without a usable target keep opening the launcher.
+            mPhoneTarget = DEFAULT_PHONE_TARGET;
+        }
     }
 
     @Override
@@ -51,8 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_on_phone);
 
-        // Saved state is used only when the intent carries no extras; with neither, both fields
-        // stay null and only an error is logged.
+        // Saved state is used only when the intent carries no extras; with neither, the message
+        // and page name stay null, the target stays the launcher and only an error is logged.
         Bundle extras = this.getIntent().getExtras();
         if ( extras != null ) {
             extractExtras(extras);
@@ -77,7 +114,7 @@
                 findViewById(R.id.open_on_phone_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendMessage("/open/launcher");
+                        sendMessage(getOpenPath());
 
                         showOpenOnPhoneAnimation();
                     }
@@ -90,9 +127,10 @@
     public void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
         b.putString(MSG_KEY, mMessage);
-        // The page name is saved alongside the message so a restore from saved state also keeps
-        // the analytics page.
+        // The page name and target are saved alongside the message so a restore from saved state
+        // also keeps the analytics page and the screen the phone should open.
         b.putString(ANALYTICS_EVENT_PAGE_KEY, mEventPage);
+        b.putString(PHONE_TARGET_KEY, mPhoneTarget);
     }
 
     @Override
